The live-feed filter screen spells out the same display rules several times. Whether the category dot shows is worked out twice. The sort flag, its label and its dot are set together in three separate places. The three section headers each carry their own copy of the open/close and arrow logic. A later adjustment to any of these rules can easily reach one copy and miss another. Please give each rule a single home, so the copies cannot drift apart. Nothing the user sees, and nothing the screen returns, may change.

The screen has three small display rules, and each of them is written out more than once. The first ties an indicator dot to the selection state of a list in facetsModel. The second ties sortByOldest to the text of tvSortBy and to the visibility of dotSort. The third ties the visibility of a section to the arrow in its header. None of the copies disagree today, so this is a maintenance problem and not a defect that a user can see.

The dot rule is the easiest to spot. checkForFilters computes whether any entry in card_category is selected and then picks View.VISIBLE or View.GONE for dotCategory in an if/else. The category click handler computes the same boolean under another name, isAnyItemSelected, and repeats the same if/else. checkForFilters also has the same shape for grade and dotGrade, and clearFilters sets both dots to GONE by hand after it has deselected every entry.

The sort rule is spread more widely. The rbOldest listener sets the flag to true, the label to R.string.oldest and the dot to VISIBLE. The rbMostRecent listener sets the flag to false, the label to R.string.most_recent and the dot to GONE. clearFilters then repeats the most recent trio. These three values move together in all three of those places, but nothing in the code says so, and a new place that changes the sort could forget one of them.

The header rule exists in three full copies, for layoutCategory, layoutSort and layoutGrade. The existing comment even says that the three handlers work the same way. Only the section view and the arrow view differ between them, so those two are the natural parameters of one function.

I therefore want one function per rule. toggleSection takes the content view and the arrow. applySort takes a boolean and sets the flag, the label and the dot. updateCategoryDot and updateGradeDot read the model and set their dot. All of them choose between VISIBLE and GONE through a very small setShown, so that mapping is written only once too.

For the dots I considered one function that takes the dot and the list. It would need a declared element type for both lists, and the lines I am working on only show that the entries have isSelected. Two functions without parameters avoid any assumption about that type. They also read better at the call sites, because updateCategoryDot() says exactly what it refreshes.

I also considered letting clearFilters check rbMostRecent and rely on its listener to reset the sort. That would be shorter, but it would change what the user sees. At present the lines in clearFilters reset the flag, the label and the dot, and they do not touch the radio buttons. If rbOldest is checked when the user clears, these lines leave it checked while sortByOldest becomes false. That looks awkward, but correcting it is a behaviour change that deserves its own decision, so applySort deliberately leaves the buttons alone and its comment says so.

Leaving the radio buttons out of applySort has a second benefit. Both radio listeners call it, so if it also checked a button, it would be changing the very state that triggered it. Keeping the direction one way, from the button to the sort state, means there is no loop to reason about. checkForFilters still picks the button to check from sortByOldest, with null counted as most recent, so that part stays as it is.

In clearFilters I replace the two hard-coded GONE assignments with the update functions. By the time each one runs, the forEach just before it has set isSelected to false on every entry of that list, so any returns false and the dot becomes GONE. For an empty list any is also false, which gives the same result. The calls to notifyDataSetChanged remain, because the selection is still changed in the model directly and the rows need to be redrawn.

Take the header as a first example. Suppose rvCategories is GONE and the user taps layoutCategory. The present lines take the else branch, make the list VISIBLE and set ic_arrow_drop_up on ivCategory. In toggleSection, open is content.visibility != View.VISIBLE, which is true here, so the list becomes VISIBLE and the arrow becomes ic_arrow_drop_up. On the next tap open is false, which gives GONE and ic_arrow_drop_down, just as the present if branch does. A view that happens to be INVISIBLE is opened by both forms, because both compare with VISIBLE only.

For the sort, suppose rbOldest becomes checked. Today the listener stores true, shows the oldest text and makes dotSort VISIBLE. applySort(true) stores true, picks R.string.oldest and calls setShown with true, which is VISIBLE. Clearing afterwards calls applySort(false), so the flag is false, the label is most_recent and the dot is GONE, the same three values that clearFilters writes by hand now. The guard on b stays in both listeners, so the uncheck event of the other button still does nothing.

For the category dot, take two categories where only the first is selected, and assume that setClickedItemSelected toggles the tapped entry, as the comment beside it implies. After tapping the first one, nothing is selected, any is false and the dot is hidden under both forms. The order matters here: the adapter must update the entry before the dot is recomputed. I keep the call to updateCategoryDot in the same position after the adapter call, so the comment about that order stays true. I do not change what a tap on a grade does, since this work is only about removing copies.

The only new dependency is the import of android.widget.ImageView for the arrow parameter. The three arrow views already receive setImageResource, so they are very probably ImageView or a subclass of it, and a successful build confirms that. All the new functions are private. The home feed fragment starts this screen with an Intent that names the class, and neither the class name nor the extras change, so that call needs nothing new.

Tests for this should pin down the visible state and not the helpers. One case should open and close each of the three sections and check both the content visibility and the arrow. Another should select and deselect a category and check dotCategory after each tap. A third should choose oldest, clear the filters, and check that sortByOldest is false, the label says most recent, dotSort is GONE and the radio button is still where it was. That last check records the present behaviour, so that a later correction is made on purpose.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.braberex.ags.BaseActivity
 import com.braberex.ags.R
@@ -68,25 +69,27 @@
     }
 
     private fun checkForFilters() {
-        // any on an empty list is false, so a section with no entries keeps its dot hidden.
-        val isCategorySelected = facetsModel.card_category.any { it.isSelected }
-        val isGradeSelected = facetsModel.grade.any { it.isSelected }
-        if (isCategorySelected) {
-            mBinding.dotCategory.visibility = View.VISIBLE
-        } else {
-            mBinding.dotCategory.visibility = View.GONE
-        }
-        if (isGradeSelected) {
-            mBinding.dotGrade.visibility = View.VISIBLE
-        } else {
-            mBinding.dotGrade.visibility = View.GONE
-        }
+        updateCategoryDot()
+        updateGradeDot()
         // A null flag counts as most recent, the same as false.
         if (sortByOldest == true) {
             mBinding.rbOldest.isChecked = true
         }else{
             mBinding.rbMostRecent.isChecked = true
         }
+    }
+
+    // any on an empty list is false, so a section with no entries keeps its dot hidden.
+    private fun updateCategoryDot() {
+        setShown(mBinding.dotCategory, facetsModel.card_category.any { it.isSelected })
+    }
+
+    private fun updateGradeDot() {
+        setShown(mBinding.dotGrade, facetsModel.grade.any { it.isSelected })
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setAdapters() {
@@ -98,12 +101,7 @@
                     adapterCategories.setClickedItemSelected(category)
                     // The dot is recomputed from the model after the adapter's update, so it hides
                     // again once the last category is deselected.
-                    val isAnyItemSelected = facetsModel.card_category.any { it.isSelected }
-                    if (isAnyItemSelected) {
-                        mBinding.dotCategory.visibility = View.VISIBLE
-                    } else {
-                        mBinding.dotCategory.visibility = View.GONE
-                    }
+                    updateCategoryDot()
                 }
 
                 override fun onItemClick(card: Card) {
@@ -127,16 +125,12 @@
         // Only the newly checked button acts; the uncheck event for the other button is ignored.
         mBinding.rbOldest.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
-                sortByOldest = true
-                mBinding.tvSortBy.text = getString(R.string.oldest)
-                mBinding.dotSort.visibility = View.VISIBLE
+                applySort(true)
             }
         }
         mBinding.rbMostRecent.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
-                sortByOldest = false
-                mBinding.tvSortBy.text = getString(R.string.most_recent)
-                mBinding.dotSort.visibility = View.GONE
+                applySort(false)
             }
         }
         mBinding.imgCross.setOnClickListener {
@@ -151,34 +145,14 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        // The three header handlers work the same way: each shows or hides its section, and the
-        // arrow points up while the section is open.
         mBinding.layoutCategory.setOnClickListener {
-            if (mBinding.rvCategories.visibility == View.VISIBLE) {
-                mBinding.rvCategories.visibility = View.GONE
-                mBinding.ivCategory.setImageResource(R.drawable.ic_arrow_drop_down)
-            } else {
-                mBinding.rvCategories.visibility = View.VISIBLE
-                mBinding.ivCategory.setImageResource(R.drawable.ic_arrow_drop_up)
-            }
+            toggleSection(mBinding.rvCategories, mBinding.ivCategory)
         }
         mBinding.layoutSort.setOnClickListener {
-            if (mBinding.rgSort.visibility == View.VISIBLE) {
-                mBinding.rgSort.visibility = View.GONE
-                mBinding.ivSort.setImageResource(R.drawable.ic_arrow_drop_down)
-            } else {
-                mBinding.rgSort.visibility = View.VISIBLE
-                mBinding.ivSort.setImageResource(R.drawable.ic_arrow_drop_up)
-            }
+            toggleSection(mBinding.rgSort, mBinding.ivSort)
         }
         mBinding.layoutGrade.setOnClickListener {
-            if (mBinding.rvGrade.visibility == View.VISIBLE) {
-                mBinding.rvGrade.visibility = View.GONE
-                mBinding.ivGrade.setImageResource(R.drawable.ic_arrow_drop_down)
-            } else {
-                mBinding.rvGrade.visibility = View.VISIBLE
-                mBinding.ivGrade.setImageResource(R.drawable.ic_arrow_drop_up)
-            }
+            toggleSection(mBinding.rvGrade, mBinding.ivGrade)
         }
         mBinding.layoutClearFilters.setOnClickListener {
             clearFilters()
@@ -189,17 +163,37 @@
         // Selection is changed in the model directly rather than through the adapter, so
         // notifyDataSetChanged is needed to redraw the rows.
         facetsModel.card_category.forEach { it.isSelected = false }
-        mBinding.dotCategory.visibility = View.GONE
+        updateCategoryDot()
         adapterCategories.notifyDataSetChanged()
 
         facetsModel.grade.forEach { it.isSelected = false }
-        mBinding.dotGrade.visibility = View.GONE
+        updateGradeDot()
         adapterGrades.notifyDataSetChanged()
 
         // The flag, label and sort dot are reset straight to most recent.
-        sortByOldest = false
-        mBinding.tvSortBy.text = getString(R.string.most_recent)
-        mBinding.dotSort.visibility = View.GONE
+        applySort(false)
+    }
+
+    /**
+     * Sets the sort flag, its label and its dot together; the dot marks only the oldest-first
+     * order. The radio buttons are left alone, because their listeners call this.
+     */
+    private fun applySort(oldest: Boolean) {
+        sortByOldest = oldest
+        mBinding.tvSortBy.text = getString(if (oldest) R.string.oldest else R.string.most_recent)
+        setShown(mBinding.dotSort, oldest)
+    }
+
+    /**
+     * Shows the section if it is hidden and hides it if it is visible. The arrow points up while
+     * the section is open.
+     */
+    private fun toggleSection(content: View, arrow: ImageView) {
+        val open = content.visibility != View.VISIBLE
+        setShown(content, open)
+        arrow.setImageResource(
+            if (open) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
+        )
     }
 
 }
